The status response marks an optional value that is missing by leaving -1 in the int fields and an empty string in the address fields, and the sentinel is only described in comments. Every caller that wants to know whether the device actually sent the signal strength, battery percentage or a WAN address has to compare against that literal itself, or ends up showing "-1%". The status object should be able to say directly whether each optional value was read. Getters, parsing and the XML format must stay exactly as they are.

The class is a Simple XML binding for the device status response. It has eight int fields and two string fields, each annotated with @Element. Four of them are optional: SignalStrength, BatteryPercent, WanIPAddress and WanIPv6Address. The int fields all start at -1 and the strings start at "". When an optional element is missing, the parser leaves the field alone, so the start value is what the getter returns. The file header and the field comments already describe this, and they also admit the weakness: a -1 or an empty string can mean that the element was absent, or that the device sent that value.

The class has no way to ask whether a value is present. Every consumer has to know that -1 and "" are sentinels and compare against them. We know the main section does not do this. It formats getBatteryPercent() straight into a label with a "%" appended and passes getWanIPAddress() straight to a text view. A response without BatteryPercent therefore shows "-1%". The -1 is written as a bare literal eight times in this file and would have to be repeated in every caller that wants to check it, and nothing ties those copies together.

I want the class to own the question. I'll add one public constant holding the sentinel and four boolean presence checks, one for each optional field. The getters keep returning exactly what they return today, so every existing caller and the test that checks getCurrentWifiUser() of 2 see no change. Callers that want to hide a missing battery percentage can then ask the object instead of repeating the literal.

The code suggests another design: turn the optional ints into Integer and let null mean absent. That changes the return type of getSignalStrength() and getBatteryPercent(). The main section's String.valueOf(stat.getBatteryPercent()) would then print "null%" instead of "-1%", and the EStatus interface, whose signatures the class comment says this class mirrors, would stop matching. The task asks for the opposite, so the ints and their sentinel stay. A second option is a separate "was this element seen" flag set during parsing. That would need reader hooks the file does not use today, and it would depend on parser details for little gain. I prefer comparing against the sentinel and saying plainly in the doc comments that a device reporting -1 reads as absent.

The constant is a public static final int named UNKNOWN with value -1. I'll use it in all eight int initializers, not only the two optional ones. The header comment says every int starts at the same value, and the code should make that sameness visible in one place. For the required fields this changes nothing observable: a missing required element still fails deserialization, and a directly built instance still reports -1 until its setters run. Simple XML only binds annotated fields here, and an unannotated static field is not part of the mapping, so the response format is untouched.

hasSignalStrength() and hasBatteryPercent() return true exactly when the field differs from UNKNOWN. I'll compare for inequality rather than checking for a non-negative value. The sentinel is the only value this class itself gives a meaning to, and treating other negatives as absent would be a guess about the device that the code does not support.

hasWanIPAddress() and hasWanIPv6Address() return true when the field is non-null and not empty. The parser never produces null for an absent element, because the field keeps its "" start value. The public setters, though, accept any String, including null. An empty element in the response might also come back as null or as an empty string, depending on how the parser treats empty text; that probably still needs checking. The null test covers all of these, so the presence check cannot throw where the getter would just hand the null back.

Take a response that carries every required element and SignalStrength of 4, but no BatteryPercent, WanIPAddress or WanIPv6Address. Today getSignalStrength() gives 4, getBatteryPercent() gives -1, and both address getters give "". The only way to tell that the battery value is missing is to know about the -1. With the new code the getters return the same 4, -1, "" and "". hasSignalStrength() is true, while hasBatteryPercent(), hasWanIPAddress() and hasWanIPv6Address() are false.

Now take a response with BatteryPercent 57 and WanIPAddress 10.0.0.2. getBatteryPercent() gives 57 and getWanIPAddress() gives "10.0.0.2", before and after. hasBatteryPercent() and hasWanIPAddress() are true, and hasWanIPv6Address() stays false while that element is missing. For a DStatus built with new and never parsed, all four checks are false, which matches the start values described in the header.

The edge case the doc comments have to state is the ambiguity the header already admits. If a device really reports SignalStrength of -1 or an empty WanIPv6Address, the checks answer false. The new methods do not resolve this, because the sentinel design makes it impossible to resolve. I'll say so on the constant and in the method comments, so nobody reads "has" as "the element was present in the XML". The header should also describe the checks and refer to UNKNOWN, since it talks about the -1 start value.

The field comments need small updates too. SignalStrength's comment says it stays -1 when missing. BatteryPercent's says a percentage of -1 signals that no value was read, and that sentence reads better pointing at the check. The WAN comment says an absent element leaves a string that needs no null check. That stays true for parsing, but the setters can still store null, so I'll add a note that the address checks treat null as no address. No other comment in the file becomes false. The class Javadoc about matching EStatus accessors is still accurate: the getters are untouched, and the new methods are additions that the class has on its own.

Nothing outside this file has to change for the code to compile or behave as before. The main and Wi-Fi sections call the same getters and get the same values. Adopting the checks there, for example to hide "-1%" when no battery percentage came in, is a follow-up for those classes. It is not something this class should force.

A test should parse a status response that leaves out all four optional elements. It should assert that each has-method returns false while the getters still return -1 and "", which pins down that the old values are preserved. It should parse a second response with BatteryPercent, SignalStrength and WanIPAddress present and assert those checks are true and the IPv6 check is false. It should also check that a fresh instance reports UNKNOWN from every int getter, and that calling setWanIPAddress with null, and separately with "", makes hasWanIPAddress() return false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds a device status response of eight ints and two address strings. Every int field starts at
- * -1 and every string at empty, so after parsing, an optional field holding -1 or empty either was
- * absent or carried that value. A missing required element fails deserialization instead, so for
- * those fields the -1 start value only shows in an instance built directly, before its setters
- * run.
+ * UNKNOWN (-1) and every string at empty, so after parsing, an optional field holding -1 or empty
+ * either was absent or carried that value. The has methods for the four optional fields answer
+ * whether a value was read, treating both of those cases as no value. A missing required element
+ * fails deserialization instead, so for those fields the -1 start value only shows in an instance
+ * built directly, before its setters run.
  */
 package ru.sp.ltewifi.entity;
 
@@ -16,32 +17,41 @@
  */
 @Root(name = "response")
 public class DStatus {
+    /**
+     * Start value of every int field, kept by an optional field whose element is missing. It is
+     * also what a field holds when the device itself reports -1, since the two cannot be told apart.
+     */
+    public static final int UNKNOWN = -1;
+
     @Element(name = "ConnectionStatus")
-    private int ConnectionStatus               = -1;
+    private int ConnectionStatus               = UNKNOWN;
     @Element(name = "WifiConnectionStatus")
-    private int WifiConnectionStatus           = -1;
+    private int WifiConnectionStatus           = UNKNOWN;
     /**
-     * SignalStrength is optional, and when missing it stays -1.
+     * SignalStrength is optional, and when missing it stays UNKNOWN; hasSignalStrength() tells
+     * whether any other value was read.
      */
     @Element(name = "SignalStrength", required = false)
-    private int SignalStrength                 = -1;
+    private int SignalStrength                 = UNKNOWN;
     @Element(name = "SignalIcon")
-    private int SignalIcon                     = -1;
+    private int SignalIcon                     = UNKNOWN;
     @Element(name = "CurrentNetworkType")
-    private int CurrentNetworkType             = -1;
+    private int CurrentNetworkType             = UNKNOWN;
     @Element(name = "BatteryStatus")
-    private int BatteryStatus                  = -1;
+    private int BatteryStatus                  = UNKNOWN;
     /**
-     * BatteryPercent is optional and keeps -1 when missing, so a percentage of -1 signals that no
-     * value was read.
+     * BatteryPercent is optional and keeps UNKNOWN when missing, so a percentage of -1 signals that
+     * no value was read; hasBatteryPercent() answers that without comparing against -1.
      */
     @Element(name = "BatteryPercent", required = false)
-    private int BatteryPercent                 = -1;
+    private int BatteryPercent                 = UNKNOWN;
     @Element(name = "CurrentWifiUser")
-    private int CurrentWifiUser                = -1;
+    private int CurrentWifiUser                = UNKNOWN;
     /**
      * Both WAN address elements are optional and default to an empty string rather than null, so
      * an absent element leaves a string that string methods can be called on without a null check.
+     * hasWanIPAddress() and hasWanIPv6Address() report whether an address was read, and also treat
+     * a null stored through the setters as no address.
      */
     @Element(name = "WanIPAddress", required = false)
     private String WanIPAddress                = "";
@@ -66,6 +76,14 @@
 
     public int getSignalStrength() {
         return SignalStrength;
+    }
+
+    /**
+     * Returns whether a signal strength was read. A missing element and a reported value of -1
+     * both answer false.
+     */
+    public boolean hasSignalStrength() {
+        return SignalStrength != UNKNOWN;
     }
 
     public void setSignalStrength(int signalStrength) {
@@ -100,6 +118,14 @@
         return BatteryPercent;
     }
 
+    /**
+     * Returns whether a battery percentage was read. A missing element and a reported value of -1
+     * both answer false.
+     */
+    public boolean hasBatteryPercent() {
+        return BatteryPercent != UNKNOWN;
+    }
+
     public void setBatteryPercent(int batteryPercent) {
         BatteryPercent = batteryPercent;
     }
@@ -116,6 +142,14 @@
         return WanIPAddress;
     }
 
+    /**
+     * Returns whether a WAN IPv4 address was read. A missing element, an empty address and a null
+     * set through the setter all answer false.
+     */
+    public boolean hasWanIPAddress() {
+        return WanIPAddress != null && !WanIPAddress.isEmpty();
+    }
+
     public void setWanIPAddress(String wanIPAddress) {
         WanIPAddress = wanIPAddress;
     }
@@ -124,6 +158,14 @@
         return WanIPv6Address;
     }
 
+    /**
+     * Returns whether a WAN IPv6 address was read. A missing element, an empty address and a null
+     * set through the setter all answer false.
+     */
+    public boolean hasWanIPv6Address() {
+        return WanIPv6Address != null && !WanIPv6Address.isEmpty();
+    }
+
     public void setWanIPv6Address(String wanIPv6Address) {
         WanIPv6Address = wanIPv6Address;
     }
